The notice strip remembers the activity's content container from the first successful lookup and uses it for good. If the activity's views are rebuilt later, and the strip is carried into a new content container, hiding silently leaves it on screen and showing another notice throws because the strip still has a parent.

Showing should use the container that is current at the time of the call, and hiding should take the strip away wherever it sits. Hiding should not depend on finding a content container, and should log only when the strip layout itself is missing. Ordinary show and hide calls must behave as before.

The strip is one inflated layout, `mFloatLayout`, that moves in and out of the content container. The container is kept in `mRootview`, and `getRootView` only does its lookup while that field is null. After the first success the lookup never runs again, so every later show or hide talks to the `FrameLayout` that carried `android.R.id.content` at that first moment.

That assumption does not hold for the whole life of an activity. The view with the content id can change: AppCompat activities, for instance, install their own content container when their view tree is set up, move existing children of the window's content view into it and hand the id over. A notice shown before that point is attached to the first container and then finds itself in the second. I don't know which activities host this strip in practice, but it accepts any `Activity`, so it should cope.

The failure comes from a mismatch between two facts the code treats as one: the container I remember and the parent the strip really has. `removeView` on a container that does not hold the child does nothing. The present comment in `showRollNotice` relies on that for the harmless case where the strip is not attached at all, but the same silence also hides the case where the strip is attached somewhere else.

Take containers A and B. `showRollNotice("Maintenance at ten")` finds A and adds the strip there. The views are rebuilt, the strip moves to B and B now has the content id. With the present lines, `showRollNotice("Event open")` skips the lookup because `mRootview` is A, calls `A.removeView`, which does nothing, and then adds the strip to A while its parent is still B. Android answers that with an `IllegalStateException`. With the new lines the lookup yields B, the strip is taken out of B, its text is set and it is added to B again as the last child.

Hiding from the same state is quieter but just as wrong. Today `hideRollNotice` calls `A.removeView`, nothing happens, and the strip stays visible in B with no log line to say so. Afterwards the strip's parent is B, so B removes it. A third variant is a strip left behind in A while the id has moved to B: today the next notice goes back into A, whereas it should leave A and appear in B.

I need both halves of the fix. Refreshing the container alone would cure the case where the strip has moved along with the id, but not the one where it stayed in A: B would be asked to remove a child it does not have, and adding would throw. Detaching from the real parent alone would avoid the exception, but would put the next notice into the remembered container, which may no longer be the one the user sees. So `getRootView` looks up the container each time it is called, and a small private `detachFloatLayout` asks the strip for its own parent and removes it from there.

Once detaching works that way, `hideRollNotice` has no use for the container. I drop the lookup there and check only `mFloatLayout`. The old message names `mRootview` too, which would be misleading, so it shortens to mention just the layout. The one other difference is that hiding without any content container no longer logs; there is nothing to remove in that situation, so the outcome on screen is the same.

A lookup that fails after an earlier success deserves care. Today such a call still works, because the remembered container is used without asking. I keep that: `mRootview` is only assigned when a `FrameLayout` is found, so a missing or unsuitable view, or an exception inside the lookup, leaves the last container in place. Clearing the field on failure would be stricter, but it would turn calls that work now into ones that do nothing. The existing failure message can now appear on such later calls as well, which is accurate.

The cost of asking again is a `findViewById` per shown notice, which is negligible next to removing and adding a view. In `detachFloatLayout` the parent comes back as a `ViewParent`, which has no `removeView`, so I check for `ViewGroup` before casting. That check also covers a null parent, so hiding twice, or hiding before anything was shown, stays harmless. The file comment and the remark about caching both describe the old behaviour and have to be reworded.

A test should show a notice, move the strip by hand into a second `FrameLayout` that takes over the content id, and then check two things: hiding leaves the strip with no parent, and showing again does not throw and leaves it as the last child of the second container. A further case should leave the strip in the first container while only the id moves, and expect the next show to transfer it. The plain sequence of show, show, hide in one unchanged container should still give one strip and then none.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrolling notice strip across the top of an activity by adding an inflated layout to the
- * activity's content FrameLayout. The constructor inflates the layout once. showRollNotice and
- * hideRollNotice find the content container lazily and add or remove that same layout, so showing
- * again replaces the strip instead of stacking a second one. If inflation failed, both calls only
- * log and return.
+ * activity's content FrameLayout. The constructor inflates the layout once. showRollNotice looks up
+ * the content container on every call, because the activity's views may be rebuilt between calls,
+ * and hideRollNotice takes the layout out of whatever container holds it at that moment. Both work
+ * on that same layout, so showing again replaces the strip instead of stacking a second one. If
+ * inflation failed, both calls only log and return.
  */
 package com.tencent.msdk.notice;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,9 @@
 			return;
 		}
 
-		// Removing first keeps a single copy: adding a view that already has a parent throws, and
-		// removing a view that is not present does nothing.
-		mRootview.removeView(mFloatLayout);
+		// Detaching first keeps a single copy: adding a view that already has a parent throws, and
+		// that parent is not always the container that was just looked up.
+		detachFloatLayout();
 
 		RollTextView rollTextView = (RollTextView)mFloatLayout.findViewById(NoticeResID.marquee);
 		rollTextView.setText(noticeString);
@@ -74,14 +77,14 @@
 	}
 
 	public void hideRollNotice() {
-		getRootView();
-
-		if(mRootview == null || mFloatLayout == null) {
-			Logger.d("hideRollNotice mRootview or mFloatLayout is null");
+		// No container lookup here: the strip knows its own parent, and that is the only view it
+		// has to be removed from.
+		if(mFloatLayout == null) {
+			Logger.d("hideRollNotice mFloatLayout is null");
 			return;
 		}
 
-		mRootview.removeView(mFloatLayout);
+		detachFloatLayout();
 
 	}
 
@@ -89,11 +92,23 @@
 
 
 
+	/**
+	 * Takes the strip out of the container that holds it now. After the activity's views were
+	 * rebuilt this may be another container than mRootview. Does nothing if the strip is not
+	 * attached anywhere.
+	 */
+	private void detachFloatLayout() {
+		ViewParent parent = mFloatLayout.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mFloatLayout);
+		}
+	}
+
 	private void getRootView() {
 		try {
-			// The container is cached after the first successful lookup; while it stays null, each
-			// show or hide call tries again.
-			if(mRootview == null && activity != null) {
+			// The lookup runs on every call, because the view that carries the content id can change
+			// during the activity's life. If a lookup fails, the container found last stays in use.
+			if(activity != null) {
 				View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 				if(view != null && view instanceof FrameLayout) {
 					mRootview = (FrameLayout)view;
